Rotating the device, or any other recreation of the contract viewer, throws the reader back to the first page of the PDF. On long contracts this means scrolling back every time. The viewer should reopen on the page the user was reading.

Today `seePdf` always builds the PDFView with `defaultPage(0)`, and the activity keeps no state of its own. When the system recreates the screen, `onCreate` runs the whole chain again. That is OSS token, then file URL, then either a cache hit or a download, and then `seePdf`. The document therefore opens at index 0 whatever the user was looking at.

The page the PDFView is on is lost with the old instance. The place to keep it is the saved-instance Bundle, which already reaches `onCreate` but is only passed to `super`. I store the page index under a private key in `onSaveInstanceState`. I read it back in `onCreate` into a field, and `seePdf` passes that field to `defaultPage` instead of the constant. I prefer this to persisting the page next to the cached file. The cache is keyed by the last URL segment, and a long-lived "last page" would surprise someone opening the contract fresh from another screen. A fresh `Intent` from either calling activity carries no saved state, so it still starts at page 0 as today.

One edge case needs care. If the screen is recreated again before the new chain has finished loading, the PDFView has no document yet and `getCurrentPage()` would probably report 0, which would overwrite the restored page. So I take the view's page only when `getPageCount()` is above zero, and otherwise save the field as it stands. The `binding != null` check covers saving before the layout is set. A restored index should always fit, because it comes from the same file. PDFView probably clamps an out-of-range default page in any case, but that is worth checking. A test should recreate the activity with a multi-page file loaded and assert the page is kept. It should also assert that a cold start opens page 0.

Take a 12-page contract where the user scrolls to index 4 and rotates. Under the present lines `seePdf` loads the cached file at index 0. Under the new lines `onSaveInstanceState` stores 4, `onCreate` restores `currentPage = 4`, and the cached file opens at index 4. If a second rotation happens while the token request is still pending, the view has page count 0. The stored 4 is carried over unchanged rather than reset.

@@ -76,10 +76,21 @@
      */
     private Handler handler;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page the PDF opens on; restored from the saved state so a recreated screen (e.g. after
+     * rotation) returns to where the user was instead of the first page.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contract_pdf);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fileNo = bundle.getString("fileNo");
@@ -133,16 +144,26 @@
         }
     }
 
-    /**
-     * Renders from page 0 with vertical scrolling, each page fitted to the view width, no password
-     * and no scroll handle.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a document is loaded the view has no pages, so the restored page is kept as is.
+        if (binding != null && binding.pdfView.getPageCount() > 0) {
+            currentPage = binding.pdfView.getCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Renders from currentPage (0 unless restored) with vertical scrolling, each page fitted to the
+     * view width, no password and no scroll handle.
      */
     public void seePdf(File file) {
         binding.pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true) // 在渲染页面注释
                 .password(null)
                 .scrollHandle(null)
